The buy-request test only checks that a successful agree reloads the list. It never checks that a successful refuse also reloads, or that a failed status change leaves the list alone. A failure that wrongly triggered a reload would pass unnoticed. Cover both outcomes.

The buy-list test answers APPROVE with result "1", clicks agree, and waits until the stub server has seen two BUY requests. Those are the first load plus the reload that success triggers. It then clicks refuse and only waits for an APPROVE request carrying statusId "2". It never checks what that refuse led to. The documented rule is that a success reloads, but nothing exercises a non-success result. If a failure also caused a reload, the test would not catch it.

I want to sharpen the case without loosening anything. After the refuse, which still gets result "1", I wait for a third BUY request. Then I switch the APPROVE answer to result "0" and click agree again on the same inflated row. The existing comment says its buttons still act on adapter item 0. I wait for the last APPROVE request to carry statusId "1", and then require that no fourth BUY request appears. Proving that something does not happen asynchronously needs a bounded wait. assertFalse around TestUtil.waitUntil does that, because waitUntil returns a boolean. It costs one timeout, and I accept that for a negative check. I do not assert any failure toast, because the test does not define that text.

The stream expression that counts BUY requests would now be needed three times. So I move it into a small helper, requestsTo(endpoint), that counts requests whose path ends with the endpoint. The existing two-request wait uses the helper too, with the same condition, so its comment stays true.

For example, the first load plus the agree reload gives requestsTo(BUY) == 2, as today. The refuse with "1" makes it 3. The agree with "0" sends a third APPROVE request, but requestsTo(BUY) must stay at 3 until the wait expires. The launch-button and empty-list checks that follow are unaffected. They do not depend on request counts, and the empty-list host sets its own BUY answer.

@@ -82,6 +82,11 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** How many requests the stub server has received whose path ends with the given endpoint. */
+    private long requestsTo(String endpoint) {
+        return server.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
     }
 
     /** 求购: the user's requests listed; accept and refuse post their status, a success reloads; 发布 opens the launch screen. */
@@ -108,10 +113,19 @@
         assertEquals("1", req.params.get("statusId"));
         // Two BUY requests are the first load plus the reload that the success result "1"
         // triggers.
-        assertTrue(TestUtil.waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith(BUY)).count() == 2));
+        assertTrue(TestUtil.waitUntil(() -> requestsTo(BUY) == 2));
         assertEquals("求购状态设置成功！", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.btn_cancel).performClick();
         assertTrue(TestUtil.waitUntil(() -> "2".equals(server.last(APPROVE).params.get("statusId"))));
+        // A successful refuse reloads too, making three BUY requests.
+        assertTrue(TestUtil.waitUntil(() -> requestsTo(BUY) == 3));
+
+        // Any other result is a failure and must leave the list alone: the agree request goes
+        // out, but no fourth BUY request follows within the wait.
+        server.answer(APPROVE, "{\"body\":{\"result\":\"0\"}}");
+        row.findViewById(R.id.btn_agree).performClick();
+        assertTrue(TestUtil.waitUntil(() -> "1".equals(server.last(APPROVE).params.get("statusId"))));
+        assertFalse(TestUtil.waitUntil(() -> requestsTo(BUY) == 4));
 
         root.findViewById(R.id.buylaunch).performClick();
         assertEquals(Activity_BuyList_Launch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
